A recording keeps going until someone taps save or cancel, so a forgotten floating panel keeps the microphone open and the file keeps growing without limit. Recordings should stop at a fixed maximum length and be saved and uploaded as if save had been tapped.

Today startRecording configures the MediaRecorder with source, format, encoder and output file, but sets no limit on its length. The only ways out are the two buttons, which call stopRecording, or the view leaving the window. The OnInfoListener is already registered, but it only logs what and extra. So nothing reacts if the recorder reports a condition itself. If the panel is left open, the recording simply runs on.

MediaRecorder already supports a cap through setMaxDuration. When the cap is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED (800) through the info listener that is already wired up. I can use that instead of adding a second Handler countdown next to updateTimerRunnable. The recorder's own clock starts when recording actually starts, so the start beep delay does not count against the limit. The recorder is created on the thread that builds the view, which is probably the main thread, and MediaRecorder delivers its listener callbacks on the looper of the thread that created it. That means calling stopRecording(true) from it is safe for windowManager.removeView. I keep the limit in one private constant, MAX_RECORDING_DURATION_MS, set to ten minutes. On reaching it I save rather than cancel, because discarding ten minutes of dictation would be the worse surprise.

On edge cases, stopRecording still checks that the status is RECORDING and that at least 300 ms have passed. Both hold at the cap, and a manual stop that happens first sets the status to DEFAULT and clears recorder, so the cap cannot trigger twice. The recorder has already stopped writing when it reports the cap. stopRecording then calls stop, reset and release as usual, and this is normally accepted after a max-duration stop. voiceNote.length is still wall-clock time, so it can be a few milliseconds over 600000. A test should set a short cap and check three things: an 800 info leads to an upload, the status returns to DEFAULT, and the file is kept.

For example, take a recording whose start ran at time 10000 and which is left open. Today, at 610000 nothing happens, the timer keeps counting and no info arrives. With the cap, the recorder reports 800 at about 610000, the listener logs it and calls stopRecording(true), and the note is uploaded with a length of about 600000. Other info codes are still only logged as before.

@@ -42,6 +42,11 @@
 public class RecorderView extends LinearLayout {
     private static final String TAG = "TAC/RecorderView";
     /**
+     * Longest recording in milliseconds (ten minutes). When MediaRecorder reports that it has
+     * reached it, the recording is stopped and saved as if the save button had been tapped.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 10 * 60 * 1000;
+    /**
      * Set when recorder.start runs and reset to 0 after a stop; drives the timer text, the note
      * length and the 300 ms minimum in stopRecording.
      */
@@ -168,6 +173,8 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         recorder.setOutputFile(getRecordingFilename());
+        // Caps a forgotten recording; the info listener below saves it when the cap is hit.
+        recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
 
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
@@ -180,6 +187,11 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 Log.i(TAG, "what = "+ what + " ; extra = " + extra );
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder has stopped writing; save what was recorded so far.
+                    Log.i(TAG, "Maximum recording duration reached, saving");
+                    stopRecording(true);
+                }
             }
         });
 
